The helper tests pin each rule at only one point, so a regression at a later boundary would slip through. Paging is checked only around the first page break. Day counting is checked only inside a single month. Date parsing is never checked on a leap day or a year other than 2024. The popup is checked only on its second row. The input watchers are never shown leaving inner zeros alone. Broaden the cases so each rule holds at these other boundaries too, and so that further popup cases are easy to add.

Each test in this class pins one library rule with one or two examples. `pagingCountsWholePagesOfTen` checks 0, 10 and 11, which covers only the first page break. A rule that handled the first ten specially, or got later multiples of ten wrong, would still pass. For example, `getCount(20)` must be 2 and `getCount(21)` must be 3 under "rounding up by tens", but nothing asserts that today. A single item is also unpinned, though it is the most common non-empty case in a list screen. I'll add assertions for 1, 20, 21, 100 and 101. These are 1, 2, 3, 10 and 11 pages. All of them follow from the rule the existing comment already states.

The ID-card test checks a number ending in X and a number ending in two letters, but never a plain 18-digit number. A watcher that toasted whenever the last character was a digit would pass the current test. So I want a separate test that sets "370602199001011234" and asserts no toast. That number starts with 3 and has zeros inside it. Since the first test shows a leading zero empties the field, the new test should also confirm that inner zeros leave the text exactly as typed. I'm making it a new test method rather than appending to the existing one. The existing test relies on no toast having fired yet when it checks the X case, and Robolectric resets shadow toasts between tests. A fresh method keeps `getLatestToast()` meaningful without depending on order.

The integer watcher test shows "05" cleared and "50" kept. "50" proves a trailing zero survives, but not a zero in the middle or several trailing zeros. I'll add "105" and "100" and expect each to stay as typed. This sharpens the existing claim that only a leading zero counts.

Dates are where the current coverage is thinnest. `getMillisecond` is pinned only on 2024-03-05, and `getYearMillisecond` only on "2024年". A year-only parse that quietly used the current year, or a fixed one, would pass as long as the test ran in 2024. I'll check "2023年" against January 1, 2023, and also parse the leap day "2024-02-29" against its own local midnight. The new test builds the expected values the same way as the existing one: `Calendar.clear()` zeroes the time fields, then year, month and day are set. Setting 2023/JANUARY/1 after 2024/FEBRUARY/29 on the same cleared calendar overwrites all three date fields, so no leftover field leaks between the two checks.

For `getCalculatDays`, the existing cases are 2024-03-01 to itself (1) and 2024-03-01 to 2024-03-05 (5), both inside one month. Counting both ends across a month or year boundary is where such helpers usually fail, so I'll add three spans. 2024-02-28 to 2024-03-01 covers Feb 28, Feb 29 and Mar 1, which is 3. 2023-02-28 to 2023-03-01 covers only Feb 28 and Mar 1, which is 2. 2023-12-31 to 2024-01-01 is 2. The two February spans together show the leap day is counted exactly when it exists.

I'm deliberately choosing spans that don't cross a daylight-saving change. The count probably comes from a millisecond difference divided by a day's length. A span across a clock change in the test JVM's default time zone could then come out one short or one long, which would make the test depend on where it runs. Late February, early March before mid-month, and New Year all stay clear of the usual clock changes. The existing March 1–5 case already stays in that window, so this matches the file's own care.

I'm putting the new date checks in two new methods instead of extending `dateConversionsKeepDigitsAndCountBothEnds`. One method covers parsing a leap day and another year. The other covers day counts across boundaries. If one fails, the test name tells the maintainer which rule broke, and the existing method keeps its current assertions untouched.

The popup test is the part that needs restructuring, not just more assertions. Today one method builds an Activity, opens the popup with an anonymous `PopItemListener`, pulls the latest dialog, clicks row 1 and idles the main looper. Copying all of that for a first-row and a last-row case would triple the boilerplate. Instead I'll move the steps into a private helper that takes a title, the items and a position, and returns the two captured values. The helper keeps the looper idle and its comment. The existing test then opens the popup through the helper, clicking row 1, and keeps both of its assertions as they are. No check is dropped or loosened.

With the helper in place, two new cases are cheap. Clicking row 0 of the gender list must report "0" and "男", which rules out an off-by-one at the top of the list. Clicking row 3 of a four-item list ("小学", "初中", "高中", "大学") must report "3" and "大学". That shows the popup is not limited to two rows and that the reported text belongs to the clicked row, not a fixed one. The title is passed through so the second list can use its own title, though no test asserts on the title.

One thing I'll keep in mind is that `PopupUtils.getInstance()` is probably a singleton. A fresh Activity per call in the helper, plus reading `ShadowDialog.getLatestDialog()` right after `getData`, means each test looks at the dialog it just opened. Robolectric's per-test reset also clears the latest-dialog shadow state, so earlier tests leave no dialog behind.

Finally, the class comment says each view test builds its own Activity and idles the looper only where the popup needs it. That is still true, but the popup tests now do it through the shared helper, and the file now deliberately pins boundaries on both sides. I'll extend that comment to say so, so it keeps describing the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin the behaviour of baselibrary helpers: page counting, the EditText
- * input watchers, date parsing and day counting, and the list popup. Each test that needs views
- * builds its own Activity and checks results right after setText, idling the main looper only
- * where the popup callback needs it.
+ * input watchers, date parsing and day counting, and the list popup. Boundaries are pinned on both
+ * sides: later page breaks, leap days, month and year ends, and the first and last popup rows.
+ * Each test that needs views builds its own Activity and checks results right after setText,
+ * idling the main looper only where the popup callback needs it; the popup tests share one
+ * helper that opens the list and clicks a row.
  */
 package com.melvoto.baselibrary;
 
@@ -41,6 +43,13 @@
         assertEquals(0, PageCountUtils.getCount(0));
         assertEquals(1, PageCountUtils.getCount(10));
         assertEquals(2, PageCountUtils.getCount(11));
+        // A single item already needs a page of its own.
+        assertEquals(1, PageCountUtils.getCount(1));
+        // The same rule holds at every later boundary, not just the first one.
+        assertEquals(2, PageCountUtils.getCount(20));
+        assertEquals(3, PageCountUtils.getCount(21));
+        assertEquals(10, PageCountUtils.getCount(100));
+        assertEquals(11, PageCountUtils.getCount(101));
     }
 
     @Test
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void idCardInputAcceptsAllDigitNumberWithoutWarning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText idCard = new EditText(activity);
+        IdCardInputUtils.getIdCard(activity, idCard);
+        idCard.setText("370602199001011234");
+        // An 18-digit number with a digit check code is as valid as one ending in X.
+        assertNull(ShadowToast.getLatestToast());
+        // Zeros inside the number, rather than at its start, leave the text as typed.
+        assertEquals("370602199001011234", idCard.getText().toString());
+    }
+
+    @Test
     public void integerInputClearsLeadingZeroOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText number = new EditText(activity);
@@ -73,6 +94,11 @@
         assertEquals("", number.getText().toString());
         number.setText("50");
         assertEquals("50", number.getText().toString());
+        number.setText("105");
+        // A zero in the middle is kept as well, and so are several trailing zeros.
+        assertEquals("105", number.getText().toString());
+        number.setText("100");
+        assertEquals("100", number.getText().toString());
     }
 
     @Test
@@ -94,10 +120,60 @@
     }
 
     @Test
+    public void dateConversionsHandleLeapDayAndOtherYears() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.FEBRUARY, 29);
+        // The leap day parses to its own local midnight.
+        assertEquals(Long.valueOf(day.getTimeInMillis()), DateUtils.getMillisecond("2024-02-29"));
+        day.set(2023, Calendar.JANUARY, 1);
+        // The year is read from the text, not assumed: 2023 maps to its own January 1.
+        assertEquals(Long.valueOf(day.getTimeInMillis()), DateUtils.getYearMillisecond("2023年"));
+    }
+
+    @Test
+    public void dayCountsCrossMonthAndYearBoundaries() throws Exception {
+        // The spans below avoid daylight-saving changes so the count does not depend on time zone.
+        // February 28 to March 1 in a leap year spans three days once both ends count.
+        assertEquals(3, DateUtils.getCalculatDays("2024-02-28", "2024-03-01"));
+        // In a common year the same span is one day shorter.
+        assertEquals(2, DateUtils.getCalculatDays("2023-02-28", "2023-03-01"));
+        // New Year's Eve to New Year's Day counts both days.
+        assertEquals(2, DateUtils.getCalculatDays("2023-12-31", "2024-01-01"));
+    }
+
+    @Test
     public void popupSelectionReachesItsListener() {
+        // Clicks the second item; the listener must receive both index 1 and its text.
+        String[] chosen = chooseFromPopup("性别", new String[]{"男", "女"}, 1);
+        assertEquals("1", chosen[0]);
+        assertEquals("女", chosen[1]);
+    }
+
+    @Test
+    public void popupFirstItemReportsIndexZero() {
+        // The first row is index 0, so the listener is not off by one at the top of the list.
+        String[] chosen = chooseFromPopup("性别", new String[]{"男", "女"}, 0);
+        assertEquals("0", chosen[0]);
+        assertEquals("男", chosen[1]);
+    }
+
+    @Test
+    public void popupLastItemOfLongerListReachesItsListener() {
+        String[] chosen = chooseFromPopup("学历", new String[]{"小学", "初中", "高中", "大学"}, 3);
+        // The last row of a four-item list reports index 3 and its own text.
+        assertEquals("3", chosen[0]);
+        assertEquals("大学", chosen[1]);
+    }
+
+    /**
+     * Opens the popup on a fresh Activity, clicks the row at {@code position} and returns the
+     * index and text that reached the listener, in that order.
+     */
+    private String[] chooseFromPopup(String title, String[] items, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] chosen = new String[2];
-        PopupUtils.getInstance().getData(activity, "性别", new String[]{"男", "女"}, new PopItemListener() {
+        PopupUtils.getInstance().getData(activity, title, items, new PopItemListener() {
             @Override
             public void onSelected(int position, String text) {
                 chosen[0] = String.valueOf(position);
@@ -105,11 +181,9 @@
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the second item; the listener must receive both index 1 and its text.
-        shadowOf(dialog.getListView()).performItemClick(1);
+        shadowOf(dialog.getListView()).performItemClick(position);
         // Idles so a callback posted to the main looper has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", chosen[0]);
-        assertEquals("女", chosen[1]);
+        return chosen;
     }
 }
